On the second password recovery screen, every local check waits until the user submits, and the result is only a passing toast. It doesn't say which of the two fields is wrong, and it is gone before the user has finished correcting it.

Show the existing messages on the field they concern instead. A badly formed password should be flagged when the user leaves its field, and a confirmation as soon as it stops matching. Messages should follow corrections. A rejected submit should put the cursor in the faulty field. Check order, wording and the request itself must stay the same.

All local checking sits in forgetPassword. It reads both fields, tests the first for being empty, for being shorter than 6 and for the format pattern, and then compares it with the second. Each failure calls TubeToast.show with a string resource and returns. Nothing happens to the field itself, so once the toast fades the screen no longer says what was wrong or where.

The text watchers are the natural place for earlier feedback, but today they only toggle the clear icons. There are two of them, written out in full, and they differ only in which EditText and which ImageView they touch. If I add message handling to both copies, the same rules exist twice and can drift apart. So I wire both fields through one method that takes the field and its icon, and let initEditText call it twice.

For display I use the error support that EditText already has. It needs no layout change and no new resource, the message stays attached to the field, and the popup opens when the field has focus. The alternative is a text line under each field, which means touching the layout and its bindings for little gain. The one thing to look at on a device is how the error icon sits next to the clear icon, since that probably depends on the layout.

The rules for when to speak matter more than the mechanism. Complaining about length on the first keystroke would be wrong, because every password starts out too short. So the first field is checked when it loses focus, and only if it has text. Once it carries a message, each change checks it again, so the message moves from the length text to the format text or disappears as the password improves. Emptying the field drops the message, because the user is starting over.

The confirmation can be judged earlier. While the user types in the second field, it is on track as long as the first password starts with what has been typed. The moment that stops being true, no further typing at the end can repair it, so the mismatch message appears then. Comparing with equals on every keystroke would flag every confirmation until its last character, which is noise.

The same test has to work when the user goes back and edits the first field after filling in the second. There the roles swap: the confirmation should start with what is in the first field. Retyping the first password from scratch then doesn't light up the second field until the two really diverge. If either field is empty there is nothing to compare, so no mismatch is shown. Leaving a field makes the comparison strict, so a confirmation that is merely too short is caught at that point.

Take "abc12" in the first field and "abc13" in the second. Today nothing is said until submit. Then the length toast appears, because "abc12" has 5 characters, and the mismatch isn't mentioned at all. With the new rules the length message lands on the first field as soon as focus moves on. Typing the confirmation is quiet through "abc1" and shows the mismatch at "abc13", since "abc12" does not start with that.

Now take a first password "abc123", assuming the format pattern accepts it, with "abc12" as confirmation. Today submit shows the inconsistency toast and leaves focus where it was. After the change nothing shows while typing, because "abc12" is a prefix, but submit still fails on the equality check, puts the same text on the second field and moves the cursor to its end. Typing the missing 3 removes the message.

Submit keeps its order: empty, length, format, then equality, stopping at the first failure. I move the first three into a method that returns the message or null, so leaving a field, retyping and submitting all share the same tests and can't disagree. The submit path still makes its own decision from the current text. It does not trust whatever message happens to be on display, because an untouched or unfinished field may carry none.

The platform clears a field's error when a key event changes its text, unless the error is set again during that change. So a message that still applies has to be set again even when its wording is unchanged. Skipping the call because the text is equal looks like a harmless saving but would make the message vanish on the next keystroke. The only call I skip is clearing a field that has no error.

The show-password checkboxes probably interact with this as well. Changing the transformation method makes the field set its text again, which notifies the watchers though no character has changed. Without care, revealing an incomplete confirmation after a failed submit would wipe its message, as the prefix rule considers it on track. The watcher therefore remembers the last text it saw and refreshes messages only when the text differs. The clear icon is still updated on every notification.

Moving focus on a failed submit has a side effect I want. If the cursor is in the second field and the first is at fault, the second field loses focus and gets its strict comparison, so both problems can be marked at once. When either field is empty that comparison is skipped, which means an empty first field gets its own message and the second isn't blamed for it.

The format pattern is compiled inside forgetPassword today, once per submit that gets past the length check. Since a shown message is now checked again after every change, I compile the pattern once in initView and keep it in a field. It still comes from the password_regularity resource and still has to match the whole password. The binding class constructs itself around this activity and calls onViewClicked, and both keep working because no bound field or click entry changes.

A test should pin the timing as much as the texts: no message while a short first password is being typed, the length message after focus leaves, and its removal once the password is valid. It should cover the confirmation diverging in the middle, a prefix that fails only on submit, and the first field being edited after the second is filled. It should also check that toggling visibility keeps a shown message, and that an invalid submit starts no request and leaves focus in the faulty field.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: the user enters a new password twice and submits it for the
  * phone number passed in the "mobile" extra. initView wires text watchers that show each clear
- * icon only while its field has text. It also wires checkboxes that switch each field between
- * masked and visible characters. forgetPassword validates locally and posts a "password.find"
+ * icon only while its field has text and that keep the message on a faulty field current. Leaving
+ * a field checks it as well. initView also wires checkboxes that switch each field between masked
+ * and visible characters. forgetPassword validates locally, shows a failure on the field it
+ * concerns with the cursor placed there, and otherwise posts a "password.find"
  * request. On success it closes the first recovery screen and then this one through
  * FinishActivityManager.
  */
@@ -38,7 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
@@ -70,6 +71,12 @@
     //上一步传入的手机号
     private String mobile;
 
+    /**
+     * Format from the password_regularity string resource. Compiled once because a shown message
+     * is checked again after every change.
+     */
+    private Pattern passwordPattern;
+
 
     @Override
     protected int getLayoutResID() {
@@ -86,6 +93,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText("");
+        passwordPattern = Pattern.compile(getString(R.string.password_regularity));
         initEditText();
         initCheckBox();
         // Put into the request map by forgetPassword without any check of its own.
@@ -123,11 +131,23 @@
     }
 
     /**
-     * One watcher per field, each toggling only its own clear icon: hidden while the field is
-     * empty, visible otherwise.
+     * Both fields get the same wiring, each with its own clear icon.
      */
     private void initEditText() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        initPasswordField(etPassword, ivDeletePassword);
+        initPasswordField(etPassword2, ivDeletePassword2);
+    }
+
+    /**
+     * The clear icon is hidden while the field is empty and visible otherwise. Messages are
+     * refreshed when the text changes and checked strictly when the field loses focus.
+     */
+    private void initPasswordField(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Switching between masked and visible characters sets the same text again; that
+            // must not count as a change.
+            private String lastText = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,34 +160,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ivDeletePassword.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeletePassword.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etPassword2.getText().toString())) {
-                    ivDeletePassword2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeletePassword2.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                String text = editable.toString();
+                clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    refreshErrors(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs while the user types. The first field is only checked again if it already shows a
+     * message. The second shows a mismatch once the edited text is no longer the beginning of the
+     * other one, so an unfinished but correct entry stays quiet.
+     */
+    private void refreshErrors(EditText edited) {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (edited == etPassword && etPassword.getError() != null) {
+            showError(etPassword, TextUtils.isEmpty(password) ? null : findPasswordError(password));
+        }
+        boolean eitherEmpty = TextUtils.isEmpty(password) || TextUtils.isEmpty(password2);
+        boolean onTrack = edited == etPassword
+                ? password2.startsWith(password) : password.startsWith(password2);
+        showError(etPassword2, eitherEmpty || onTrack
+                ? null : getString(R.string.two_passwords_are_inconsistent));
+    }
+
+    /**
+     * Runs when a field loses focus. Empty fields are left alone until submit.
+     */
+    private void checkOnLeave(EditText field) {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (field == etPassword) {
+            showError(etPassword, findPasswordError(password));
+        }
+        if (!TextUtils.isEmpty(password2)) {
+            showError(etPassword2, password.equals(password2)
+                    ? null : getString(R.string.two_passwords_are_inconsistent));
+        }
     }
 
     @Override
@@ -207,33 +251,21 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty, shorter than 6, not matching
-     * the password_regularity string resource, then different from the second field. For example
-     * "abc12" fails on length before the pattern is tried. A well-formed password with a different
-     * confirmation fails only at the last check.
+     * Checks the first field with findPasswordError, then compares it with the second, and stops
+     * at the first failure. The message goes on the field at fault, which also gets the cursor. A
+     * well-formed password with a different confirmation fails only at the last check.
      */
     void forgetPassword() {
 
         String password = etPassword.getText().toString();
         String password2 = etPassword2.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            TubeToast.show(getString(R.string.password_can_not_be_blank));
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            focusError(etPassword, passwordError);
             return;
         }
-        if (password.length() < 6) {
-            TubeToast.show(getString(R.string.password_cannot_be_lower_than_6_digits));
-            return;
-        }
-        // The pattern is read from a string resource, so it follows the active resource
-        // configuration; matches() requires the whole password to fit it.
-        Pattern p = Pattern.compile(getString(R.string.password_regularity));
-        Matcher m = p.matcher(password);
-        if (!m.matches()) {
-            TubeToast.show(getString(R.string.the_password_format_is_incorrect));
-            return;
-        }
         if (!password.equals(password2)) {
-            TubeToast.show(getString(R.string.two_passwords_are_inconsistent));
+            focusError(etPassword2, getString(R.string.two_passwords_are_inconsistent));
             return;
         }
         newProgressDialog.show();
@@ -274,4 +306,42 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first failed check, or null if the password is acceptable. For
+     * example "abc12" fails on length before the pattern is tried.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_can_not_be_blank);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.password_cannot_be_lower_than_6_digits);
+        }
+        // matches() requires the whole password to fit the pattern.
+        if (!passwordPattern.matcher(password).matches()) {
+            return getString(R.string.the_password_format_is_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field, or removes it when message is null.
+     */
+    private void showError(EditText field, String message) {
+        // An unchanged message is set again on purpose: the field drops its error after a key
+        // event unless it was set during that event.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field so it can be corrected.
+     */
+    private void focusError(EditText field, String message) {
+        showError(field, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
